The storage key for a lesson's saved user status is spelled out separately in the save and load paths, and only a comment says they must match. Define that format once so the two cannot drift apart and lose answer state. Existing keys and behaviour must stay exactly as they are.

Both saveUserStatus and loadUserStatus assemble their key from the same expression: the "user_status_" prefix, classId, an underscore and lessonId. Nothing ties the two together except the remark in saveUserStatus that loadUserStatus builds it the same way. If someone changes one expression and misses the other, the code still compiles, the save still goes through, and the load simply asks KeyValueStore for a key that nobody wrote. That looks the same as having no saved data, so the mistake would be easy to overlook.

I want one private helper that takes the two ids and returns the key, used by both methods. Sharing only the prefix as a constant would be smaller, but the order of the ids and the separator would still be written twice, and those matter just as much. The helper stays private because callers hand over ids and a list, never a key: MvpController passes courseId, lessonId and the user items to saveUserStatus, and that call is untouched. I also leave the helper without a PatchProxy block, since those blocks carry explicit method numbers that I should not make up, and both public methods keep theirs.

The resulting string must be identical, because devices may already hold data under it. For classId 12 and lessonId 34, both methods produce "user_status_12_34" today, and the helper returns the same text. For 0 and 7 it is "user_status_0_7" before and after. The parameters remain long, so large ids are formatted as they are now. The example in the comment is worth keeping, but it belongs with the helper, and the remark about the other method building the key the same way is no longer needed.

In loadUserStatus the local key variable only feeds getString, so I can pass the helper's result straight in. A test should pin the literal "user_status_12_34" for the write and the read separately, because a plain round trip would still pass if the shared format changed and orphaned older data.

@@ -37,13 +37,20 @@
 
     public final static Logger logger = new Logger("LiveStore", true);
 
+    /**
+     * Builds the storage key shared by saveUserStatus and loadUserStatus. For classId 12 and
+     * lessonId 34 the key is "user_status_12_34". Data already saved on devices sits under this
+     * format, so it must not change.
+     */
+    private static String userStatusKey(long classId, long lessonId) {
+        return "user_status_" + classId + "_" + lessonId;
+    }
+
     public static void saveUserStatus(long classId, long lessonId, ArrayList<UserStatusManager.UserItem> list) {
         if (PatchProxy.proxy(new Object[]{new Long(classId), new Long(lessonId), list}, null, changeQuickRedirect, true, 50575, new Class[]{Long.TYPE, Long.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For classId 12 and lessonId 34 the key is "user_status_12_34"; loadUserStatus builds it
-        // the same way.
-        String key = "user_status_" + classId + "_" + lessonId;
+        String key = userStatusKey(classId, lessonId);
 
         logger.e("data", " 存储本地用户状态数据: " + list);
 
@@ -58,9 +65,7 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        String key = "user_status_" + classId + "_" + lessonId;
-
-        String data = KeyValueStore.getString(key);
+        String data = KeyValueStore.getString(userStatusKey(classId, lessonId));
 
         if (StringUtils.isEmpty(data)) {
             logger.e("data", " 本地用户状态数据: 为空");
